Startup treats some malformed server replies as success. A ports reply without a "puertos" array still passes null on to storage and continues, and a token refresh that returns a null token saves the text "null" as the session token. Both should fall back to login like other startup failures.

Today the ports listener reads the array with optJSONArray and passes the result straight to RealmManager.storePorts. optJSONArray returns null when the key is missing and also when the value is not an array. The chain then goes on to fetchPrefix and possibly exitSplash, which sets "_reg_loaded_db". That means a startup that never stored any ports can be recorded as a full successful load. In doAutoLogin, response.get("token") throws only when the key is absent. A JSON null comes back as JSONObject.NULL, whose toString is "null". That is not empty, so Session.setToken("null") runs and home opens with a token that cannot work.

Every other failure in this part of the chain already calls startLoginActivity, so I use the same fallback here rather than inventing a new error dialog. The error dialog is reserved for a first failed common-data fetch and ends the app, which would be too harsh for these late steps. In the ports listener, a null array now calls startLoginActivity and returns before anything is stored, so fetchPrefix and exitSplash never run and "_reg_loaded_db" is not written. In doAutoLogin I check response.isNull("token") first. It is true for both a missing key and a JSON null, so both go to login. I also read the token once into a local variable instead of calling get twice.

Two examples. A ports reply of {} used to call storePorts(null) and continue to prefixes. Now it goes to LoginActivity. A refresh reply of {"token": null} used to store "null" and open HomeBreakdownActivity. Now it opens LoginActivity and leaves the stored token alone. A reply with "token": "" still keeps the current token and opens home, and a real token is still stored.

The comment above fetchPorts says the null goes to storePorts, and the token comment mentions only a missing key. Both become false and need rewording. A missing token key used to reach the catch block and print a stack trace in debug mode. It now goes to login without throwing, with the same outcome. A test should serve a ports reply without "puertos" and check that login opens and "_reg_loaded_db" stays unset. It should also serve a null token and check that login opens.

@@ -169,12 +169,17 @@
  	GET /v1/Ports
  	*/
 	private void fetchPorts() {
-		// Stores the "puertos" array and then fetches prefixes. optJSONArray yields null when the
-		// key is absent, and that null goes to storePorts.
+		// Stores the "puertos" array and then fetches prefixes. A reply without that array is
+		// handled like a failed request and falls back to login without storing anything.
 		CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(
 			Request.Method.GET, URLList.getUrlEndpointNewApi("/v1/Ports"), new JSONObject(),
 			(Response.Listener<JSONObject>) response -> {
 				JSONArray json = response.optJSONArray("puertos");
+				if (json == null) {
+					// optJSONArray yields null for a missing key or a value that is not an array.
+					startLoginActivity();
+					return;
+				}
 				RealmManager.storePorts(json);
 				fetchPrefix();
 			}, 
@@ -238,9 +243,14 @@
                 (Response.Listener<JSONObject>) response -> {
                     try {
                         // An empty token in the reply keeps the current one, and home opens either
-                        // way. A missing token key throws and leads to login.
-                        if (!response.get("token").toString().equals("")) {
-                            Session.setToken(response.get("token").toString());
+                        // way. A missing or null token leads to login instead of storing "null".
+                        if (response.isNull("token")) {
+                            startLoginActivity();
+                            return;
+                        }
+                        String token = response.get("token").toString();
+                        if (!token.equals("")) {
+                            Session.setToken(token);
                         }
                         startHomeBreakdownActivity();
                     } catch (JSONException e) {
